The random-opponent header in the SMS invite list is meant to disappear once the user scrolls past it. It is only removed when the first visible row is exactly 1, so a fast fling can skip it. Removal also makes the visible contacts jump by a row.

The scroll listener in setupViews removes randomOpponentHeader only when onScroll reports firstVisibleItem == 1. onScroll fires once per frame, not once per row. A fling that starts at the top can report 0 and then 3, so the header is never removed, even though it is off screen. It only goes away if a later onScroll reports row 1 first. The listener also stays installed for the life of the view and calls removeHeaderView again every time row 1 comes back to the top. That is harmless, but it is wasted work.

The second problem comes from removing the header while the list is scrolled. Every list position after the header moves down by one. ListView keeps the old first position, so the content shifts up by one row under the user's finger. Take a fling that stops with firstVisibleItem 4 and its child at top -20. Today nothing happens, and the header stays hidden but attached. With the new lines the header is removed and the list is restored to position 3 at top -20. Position 3 is the same contact, because removing the header lowered its index by one. The contact does not move on screen.

I will move the removal into a small private helper and call it when firstVisibleItem > 0. The helper reads the top of child 0 before removing the header, falling back to 0 if there is no child. It then removes the header and clears the scroll listener so the removal happens only once. Last, it calls setSelectionFromTop(firstVisibleItem - 1, top). I clear the listener rather than setting randomOpponentHeader to null. That leaves the field's documented meaning alone for anything else in the package that may read it. setupViews already overwrites any scroll listener the superclass might have set, so clearing it takes nothing away.

If the data source does not ask for the header, no listener is installed and nothing changes. A test should fling a list with the header straight past row 1. It should check that the header count drops to zero and that the first visible contact is the same before and after the removal.

@@ -117,10 +117,11 @@
 
                 @Override
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                    // The header sits at position 0, so a first visible item of 1 means it has
-                    // scrolled away. It is then removed, and nothing here adds it back.
-                    if (firstVisibleItem == 1) {
-                        listView.removeHeaderView(randomOpponentHeader);
+                    // The header sits at position 0, so any first visible item above 0 means it
+                    // has scrolled away, even when a fling skips past position 1. It is then
+                    // removed once, and nothing here adds it back.
+                    if (firstVisibleItem > 0) {
+                        removeRandomOpponentHeader(firstVisibleItem);
                     }
                 }
             });
@@ -174,6 +175,19 @@
         // dividers.
         listView.setFastScrollEnabled(this.dataSource.isLargeList());
         styleHeader();
+    }
+
+    /**
+     * Removes the scrolled-away random opponent header and stops listening for scrolls. Removing
+     * the header shifts every list position down by one, so the first visible contact is restored
+     * at its old offset to keep the list from jumping.
+     */
+    private void removeRandomOpponentHeader(int firstVisibleItem) {
+        View firstChild = listView.getChildAt(0);
+        int top = (firstChild == null) ? 0 : firstChild.getTop();
+        listView.removeHeaderView(randomOpponentHeader);
+        listView.setOnScrollListener(null);
+        listView.setSelectionFromTop(firstVisibleItem - 1, top);
     }
 
     /**
